Setting up the attendance record view is harder to follow than it should be. `init` repeats the same three RecyclerView setup lines for two adapter types, and then carries the entire paginator callback handling inline. Those callbacks read the item count from the argument passed to `init`, but request capacity through the view's own property. Please simplify this so the list setup is stated once, `init` reads as a short sequence, and every callback consistently uses the paginator the view currently holds. The activity that uses this view must see the same behaviour as today.

`init` does two unrelated jobs in one body. It configures the RecyclerView for the adapter that the paginator carries, and it defines everything the view does when the paginator reports back. I want those jobs separated, because a reader who only wants to know the order of the setup calls has to read past three callback bodies to find the end of the function.

The first problem is plain duplication. The branch for `AttendanceRecordListAdapter` and the branch for `AttendanceRecordDelegateAdapter` contain the same three statements: set the adapter, set a `LinearLayoutManager`, and add a `StickyRecyclerHeadersDecoration`. The comment above them even says that both types get the same setup. If someone later changes the layout manager in one branch only, the two lists diverge and nothing in the code signals it.

The obvious way to merge the branches is a single condition that joins the two type checks with `||`. That probably does not compile, because the smart cast to a concrete type is lost, and the `StickyRecyclerHeadersDecoration` constructor needs an argument type that both adapters satisfy separately. I do not want to guess the name of a shared supertype. So I keep the two type checks and let each branch construct its own decoration while `adapter` is still smart cast.

The shared part then goes into a private function, `setUpRecyclerView`, which takes a `RecyclerView.Adapter<*>` and a `RecyclerView.ItemDecoration`. Both types are certain from the present code: each adapter is already assigned to `binding.recyclerView.adapter`, and each decoration is already passed to `addItemDecoration`. The only new import this needs is `RecyclerView` itself, from the same package as `LinearLayoutManager`.

There is one small shift in order. Today the decoration is constructed after the adapter and the layout manager are set, whereas afterwards it is constructed as an argument, before either of them. The constructor receives only the adapter and not the RecyclerView, so this probably makes no difference, but it is worth a quick check in that class. The order in which the RecyclerView receives the adapter, the layout manager and the decoration stays the same.

An adapter of any other type must keep its current treatment. Neither branch matches it, so the RecyclerView gets no adapter here, and `attachRecyclerView` is still called on the next line. I deliberately add no `else` branch that throws or falls back, since that would be a new behaviour and not a simplification.

The second problem is the listener. It is an anonymous object inside `init`, so the name `paginatorAdapter` in its body resolves to the function parameter, which shadows the property. `onItemsUpdated` reads `paginatorAdapter.count` twice through that parameter. It then calls `refreshCapacity()`, which is a member function and therefore goes through the property. One callback thus reaches the paginator by two different routes.

With a single call to `init` both routes lead to the same object, so nothing goes wrong. They would differ if `init` ran again with another paginator while the earlier one was still delivering updates: the earlier listener would take the count from its own paginator but request capacity from the new one. `AttendanceRecordActivity` calls `init` and then `setLoading(true)` and `refresh()`, so this is probably only theoretical. Still, I prefer one source. Once the listener is a property of the view, every callback that needs the paginator reads the `paginatorAdapter` property, meaning whichever paginator the view holds at that moment.

Making the listener a private property, `itemsUpdatedListener`, means that it is created while the view is being constructed, before `paginatorAdapter` has a value. That is safe because the object only touches the lateinit property when a callback runs. `init` assigns the property in its first statement and registers the listener in its last, so no callback can arrive through this registration earlier than that. I record this ordering in the property's KDoc, because somebody rearranging `init` needs to know it.

I considered a function that builds the listener from a paginator argument. It would shorten `init` just as well, but it would keep the shadowed name and the two routes to the paginator. The view has no need for a separate listener per paginator, so a property is the simpler shape.

Inside the callbacks, the two expressions that depend on an empty list move to `updateListState`, which compares the count with 0 once and uses the result for both the list visibility and the footer colour. Take a count of 0. The present lines compare twice and give `GONE` for the list and `appBgdModified` for the footer. The new lines compare once and give the same two values. With a count of 1, both versions give `VISIBLE` and `appBgd`.

The count of 1 also shows why I leave `refreshEmptyState` separate. Its condition is `count > 1`, so with one item the empty state container remains visible although the list is visible too. Folding that check into the new emptiness flag would hide the container at a count of 1, which changes what the user sees. The two thresholds look similar, but they are different rules, and `removeRecord` depends on `refreshEmptyState` on its own.

The private wrappers `refreshCapacity` and `bindCapacity` each contain a single call. The first adds little beyond hiding which paginator is used, and that reason disappears once the listener uses the property directly. The second only forwards its argument to `emptyStateCapacityView`. I call both targets straight from the listener, and since the wrappers are private, no other class can be affected. The sequence inside `onItemsUpdated` stays as it is: list and footer first, then the capacity request, then the loading indicator, then the spinner. Keeping the capacity request ahead of the last two matters if the paginator ever answers synchronously.

A test should pin down the behaviour at the counts where something changes. With a count of 0, an item update should hide the list and give the footer the shifted shade. With a count of 1, it should show the list with the normal footer colour, and a capacity update should leave the empty state container visible. With a count of 2, a capacity update should hide that container. Each item update should request capacity exactly once and clear the refresh spinner. It is also worth running `init` with each of the two adapter types and checking that the RecyclerView ends up with that adapter, a `LinearLayoutManager` and one decoration.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.sydato.android.R
@@ -45,6 +46,37 @@
 
     @ColorInt
     private var appBgdModified: Int = -1
+
+    /**
+     * Handles the paginator's callbacks. They read the paginatorAdapter property, so init must
+     * assign that property before it registers this listener.
+     */
+    private val itemsUpdatedListener = object : OnItemsUpdatedListener {
+        override fun onItemsUpdated() {
+            updateListState()
+            // Each item update also requests capacity and clears both the loading indicator and
+            // the swipe refresh spinner.
+            paginatorAdapter.refreshCapacity()
+            setLoading(false)
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        override fun onUnknownError() {
+            Snackbar.make(
+                this@AttendanceRecordView,
+                R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun onCapacityUpdated(sessionCapacityUpdate: SessionCapacityUpdate) {
+            // The empty state is refreshed here and again in removeRecord, not in
+            // onItemsUpdated.
+            refreshEmptyState()
+            binding.emptyStateCapacityView.bindObject(sessionCapacityUpdate)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         appBgd = AppThemeUtil.getColor(context, R.color.app_bgd)
@@ -64,44 +96,12 @@
         // Both adapter types get the same setup. Any other adapter type leaves the RecyclerView
         // without an adapter, though the paginator still attaches to it.
         if (adapter is AttendanceRecordListAdapter) {
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+            setUpRecyclerView(adapter, StickyRecyclerHeadersDecoration(adapter))
         } else if (adapter is AttendanceRecordDelegateAdapter) {
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+            setUpRecyclerView(adapter, StickyRecyclerHeadersDecoration(adapter))
         }
         paginatorAdapter.attachRecyclerView(binding.recyclerView)
-        paginatorAdapter.setOnItemsUpdatedListener(object : OnItemsUpdatedListener {
-            override fun onItemsUpdated() {
-                binding.recyclerView.visibility =
-                    if (paginatorAdapter.count == 0) GONE else VISIBLE
-                // The footer matches the empty-state shade when the count is 0 and uses the normal
-                // background otherwise.
-                binding.footer.setBackgroundColor(if (paginatorAdapter.count == 0) appBgdModified else appBgd)
-                // Each item update also requests capacity and clears both the loading indicator
-                // and the swipe refresh spinner.
-                refreshCapacity()
-                setLoading(false)
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-
-            override fun onUnknownError() {
-                Snackbar.make(
-                    this@AttendanceRecordView,
-                    R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-
-            override fun onCapacityUpdated(sessionCapacityUpdate: SessionCapacityUpdate) {
-                // The empty state is refreshed here and again in removeRecord, not in
-                // onItemsUpdated.
-                refreshEmptyState()
-                bindCapacity(sessionCapacityUpdate)
-            }
-        })
+        paginatorAdapter.setOnItemsUpdatedListener(itemsUpdatedListener)
     }
 
     fun showFooter() {
@@ -137,8 +137,13 @@
         }
     }
 
-    private fun refreshCapacity() {
-        paginatorAdapter.refreshCapacity()
+    private fun setUpRecyclerView(
+        adapter: RecyclerView.Adapter<*>,
+        headersDecoration: RecyclerView.ItemDecoration
+    ) {
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(headersDecoration)
     }
 
     private fun refreshEmptyState() {
@@ -147,8 +152,12 @@
         binding.emptyStateContainer.visibility = if (paginatorAdapter.count > 1) GONE else VISIBLE
     }
 
-    private fun bindCapacity(sessionCapacityUpdate: SessionCapacityUpdate) {
-        binding.emptyStateCapacityView.bindObject(sessionCapacityUpdate)
+    private fun updateListState() {
+        val isListEmpty = paginatorAdapter.count == 0
+        binding.recyclerView.visibility = if (isListEmpty) GONE else VISIBLE
+        // The footer matches the empty-state shade when the count is 0 and uses the normal
+        // background otherwise.
+        binding.footer.setBackgroundColor(if (isListEmpty) appBgdModified else appBgd)
     }
 
     fun removeRecord(record: AttendanceRecordItem) {
